Snapping the window by dragging it to a screen edge only knows three targets: the left half, the right half, or (at the top) maximize. There is no way to tile the window into a corner quarter, which matters on large monitors where four windows side by side are common. Releasing the window at a side edge near the top or bottom corner of the screen should fill that quarter: half the width and half the height of the screen under the pointer. The existing half-screen and maximize behaviour elsewhere along the edges should stay as it is.

Today docking happens in `dockStage`, which the MOUSE_RELEASED handler calls after clearing the tracked press position. It picks the screen under the pointer with `getCurrentStageScreenBounds(mouseEvent.getScreenX())` and checks three conditions in order. If the pointer X is within 5 px of the screen's left edge (`< minX + 5d` and `>= minX`), it saves the current stage bounds into `savedBounds`, moves the stage to the screen's top-left corner and sizes it to half the screen width and the full height, capped by `getMaxWidth`/`getMaxHeight`, then sets `lastDocked = 1`. The right edge does the same from `minX + width / 2` with `lastDocked = 2`. Otherwise, if the pointer Y is at or above `minY`, it calls `maximizeOrRestore()` and sets `lastDocked = 4`.

The pointer's Y position plays no part in the side cases. A release in the top-left corner and one halfway down the left edge both produce the same tall left half. That is the gap: the corners of the screen are natural targets for quarter tiling, and the code already has all the pieces for it (the saved bounds, the per-screen visual bounds, the size caps) but never looks at Y when a side edge is hit.

The `lastDocked` values 1, 2 and 4 are powers of two, which suggests they were meant to combine. I will keep 1, 2 and 4 with their current meanings and add 8 for bottom, so a quarter is a side OR'd with a vertical half: 5 top-left, 6 top-right, 9 bottom-left, 10 bottom-right. In the regions I touch, `lastDocked` is only assigned; the one place that reads it, `maximizeOrRestore`, only tests `lastDocked != 0`, and the drag handler resets it to 0. So a quarter value behaves exactly like a half value on undock: restore `savedBounds`, then clear. I will update the field's comment to list the new codes.

I considered adding separate corner branches before the existing left and right branches, each repeating the `BoundingBox` capture, the four `setX`/`setY`/`setWidth`/`setHeight` calls and the max-size capping. That would mean six nearly identical blocks. Instead I compute four booleans once (`nearLeft`, `nearRight`, `nearTop`, `nearBottom`) and, when a side is hit, work out x, y and height from the vertical flags, then hand the rectangle to one private helper that saves the pre-dock bounds, positions the stage and applies the max-size caps. The two existing side branches already share that exact sequence, so folding it into one method removes duplication that the new cases would otherwise multiply.

The 5 px margin now appears in four checks instead of two, so I pull it into a `DOCK_EDGE_MARGIN` constant. The horizontal tests keep their exact shape: `screenX < minX + margin && screenX >= minX` for the left and `screenX > maxX - margin && screenX <= maxX` for the right, with left still winning if both were ever true. For the vertical tests I deliberately leave the outer side unbounded: `screenY < minY + margin` and `screenY > maxY - margin`. Visual bounds exclude taskbars and menu bars, so a pointer at the very bottom of a monitor is often below `maxY`, over the taskbar, and it should still count as the bottom corner. The existing top-maximize test, `screenY <= minY`, is likewise unbounded above, so this matches its spirit.

The top-only branch stays as it is: it runs only when neither side is hit, and its condition and `maximizeOrRestore()` call do not change. A release near the bottom edge away from the sides still does nothing, as before.

Here is a worked example on a screen whose visual bounds are 0..1920 by 0..1040. Releasing at (2, 3): today `nearLeft` holds, so the stage becomes x 0, y 0, 960 by 1040 with `lastDocked = 1`. With the change, `nearTop` also holds (3 < 5), so the stage becomes x 0, y 0, 960 by 520 with `lastDocked = 5`. Releasing at (1918, 1038): today the right branch gives x 960, y 0, 960 by 1040, `lastDocked = 2`. With the change, `nearBottom` holds (1038 > 1035), so height is 520, y is `minY + 520` = 520, and the stage is x 960, y 520, 960 by 520 with `lastDocked = 10`. Releasing at (2, 500) gives the same left half as today.

For the bottom quarter I place y at `minY + height`, where height is half the visual height, before any capping. If `getMaxHeight` is smaller than half the screen, the window is shorter and leaves a gap below it rather than hugging the bottom edge. The existing half docking has the same property with width on the right side (x is `minX + width / 2` regardless of the cap), so I am staying consistent with it rather than inventing a different anchoring rule for one case.

Undocking needs no new logic. Dragging a docked window goes through the `savedBounds != null` branch in the drag handler, which restores the saved size and clears `lastDocked`. `maximizeOrRestore` restores the pre-dock bounds when `lastDocked != 0` and the window is not maximized. Both only care that `savedBounds` was captured before the move, and the helper still captures it first, exactly as the two side branches do now.

One comment in `maximizeOrRestore` says the else branch saves "the undocked size, not the half-screen one". With quarters that is incomplete, so I will reword it to cover half- and quarter-screen docking. The javadoc on `dockStage` also describes only halves and the literal 5 px; I will rewrite it to describe the quarter rule, name the margin constant, and extend the example with the bottom-quarter y coordinate.

Nothing public changes. `initController`, `close`, `isInClose` and `setLogoutButtonVisible`, which the main application calls, are untouched, and `lastDocked` keeps its type and package-private visibility; only the set of values it can take grows.

A test should pin down, for a fixed visual bounds rectangle, the four corners (both the position and the half-by-half size, plus the `lastDocked` code), the unchanged half-screen result for a side release in the middle of the edge, the bottom corner still triggering when the pointer Y is past `maxY`, the cap from a small max width or height, and that a top release away from the sides still toggles maximize with `lastDocked = 4`.

@@ -64,7 +64,13 @@
      * being tracked. The drag and resize handlers share them.
      */
     double initX = -1, initY = -1, newX, newY;
-    int lastDocked = 0; // 0 -> none, 1 -> left, 2 -> right, 4 -> top (maximized)
+    /**
+     * Distance in px from a screen edge within which a release docks the stage.
+     */
+    private static final double DOCK_EDGE_MARGIN = 5d;
+    // 0 -> none, 1 -> left, 2 -> right, 4 -> top (maximized). Quarters combine a side with a
+    // vertical half: 5 -> top-left, 6 -> top-right, 9 -> bottom-left, 10 -> bottom-right.
+    int lastDocked = 0;
 
     @Autowired
     private MainLayoutController mainLayoutController;
@@ -139,8 +145,8 @@
 
 
         // Leaving a docked state: if not maximized, restore the pre-dock bounds first. The else
-        // branch below then saves the undocked size, not the half-screen one. Clearing lastDocked
-        // keeps this from running twice.
+        // branch below then saves the undocked size, not the half- or quarter-screen one. Clearing
+        // lastDocked keeps this from running twice.
         if (lastDocked != 0) {
             if (!isMaximized) {
                 restoreStageBounds(primaryStage);
@@ -514,62 +520,74 @@
     }
 
     /**
-     * Docking is measured against the screen under the pointer at release. Within 5 px of its left
-     * or right edge, the stage fills that half at full height, capped by the stage's max size.
-     * Example: a 0..1920 screen gives width 960, and right docking starts at x = 960. Reaching the
-     * top edge toggles maximize instead.
+     * Docking is measured against the screen under the pointer at release. Within
+     * DOCK_EDGE_MARGIN px of its left or right edge, the stage fills that half at full height. If
+     * the pointer is also within the margin of the top or bottom edge (or beyond it), the stage
+     * fills that quarter instead: half the width and half the height. Sizes are capped by the
+     * stage's max size. Example: a 0..1920 x 0..1040 screen gives width 960, right docking starts
+     * at x = 960, and a bottom quarter starts at y = 520. Reaching the top edge away from the sides
+     * toggles maximize instead.
      */
     private void dockStage(Stage stage, MouseEvent mouseEvent) {
         Rectangle2D visualBounds = getCurrentStageScreenBounds(mouseEvent.getScreenX());
-
-        if (mouseEvent.getScreenX() < visualBounds.getMinX() + 5d &&
-                mouseEvent.getScreenX() >= visualBounds.getMinX()) {
-            // Captured before moving so maximizeOrRestore or a later drag can return to the
-            // undocked size.
-            savedBounds = new BoundingBox(
-                    stage.getX(),
-                    stage.getY(),
-                    stage.getWidth(),
-                    stage.getHeight());
-
-            stage.setX(visualBounds.getMinX());
-            stage.setY(visualBounds.getMinY());
-            double width = visualBounds.getWidth() / 2;
-            if ((stage.getMaxWidth() < width)) {
-                width = stage.getMaxWidth();
-            }
-            stage.setWidth(width);
-
+        double screenX = mouseEvent.getScreenX();
+        double screenY = mouseEvent.getScreenY();
+
+        boolean nearLeft = screenX < visualBounds.getMinX() + DOCK_EDGE_MARGIN &&
+                screenX >= visualBounds.getMinX();
+        boolean nearRight = screenX > visualBounds.getMaxX() - DOCK_EDGE_MARGIN &&
+                screenX <= visualBounds.getMaxX();
+        // Unbounded outwards: a pointer over a taskbar or menu bar still counts as the edge.
+        boolean nearTop = screenY < visualBounds.getMinY() + DOCK_EDGE_MARGIN;
+        boolean nearBottom = screenY > visualBounds.getMaxY() - DOCK_EDGE_MARGIN;
+
+        if (nearLeft || nearRight) {
+            double halfWidth = visualBounds.getWidth() / 2;
+            double x = nearLeft ? visualBounds.getMinX() : visualBounds.getMinX() + halfWidth;
+            double y = visualBounds.getMinY();
             double height = visualBounds.getHeight();
-            if ((stage.getMaxHeight() < height)) {
-                height = stage.getMaxHeight();
-            }
-            stage.setHeight(height);
-            lastDocked = 1;
-        } else if (mouseEvent.getScreenX() > visualBounds.getMaxX() - 5d &&
-                mouseEvent.getScreenX() <= visualBounds.getMaxX()) {
-            savedBounds = new BoundingBox(
-                    stage.getX(),
-                    stage.getY(),
-                    stage.getWidth(),
-                    stage.getHeight());
-            stage.setX(visualBounds.getWidth() / 2 + visualBounds.getMinX());
-            stage.setY(visualBounds.getMinY());
-            double width = visualBounds.getWidth() / 2;
-            if ((stage.getMaxWidth() < width)) {
-                width = stage.getMaxWidth();
-            }
-            stage.setWidth(width);
-
-            double height = visualBounds.getHeight();
-            if ((stage.getMaxHeight() < height)) {
-                height = stage.getMaxHeight();
-            }
-            stage.setHeight(height);
-            lastDocked = 2;
-        } else if (mouseEvent.getScreenY() <= visualBounds.getMinY()) {
+            int side = nearLeft ? 1 : 2;
+
+            if (nearTop) {
+                height = visualBounds.getHeight() / 2;
+                lastDocked = side | 4;
+            } else if (nearBottom) {
+                height = visualBounds.getHeight() / 2;
+                y = visualBounds.getMinY() + height;
+                lastDocked = side | 8;
+            } else {
+                lastDocked = side;
+            }
+            dockStageTo(stage, x, y, halfWidth, height);
+        } else if (screenY <= visualBounds.getMinY()) {
             maximizeOrRestore();
             lastDocked = 4;
         }
     }
+
+    /**
+     * Moves the stage to the given position and size, each dimension capped by the stage's max
+     * size.
+     */
+    private void dockStageTo(Stage stage, double x, double y, double width, double height) {
+        // Captured before moving so maximizeOrRestore or a later drag can return to the
+        // undocked size.
+        savedBounds = new BoundingBox(
+                stage.getX(),
+                stage.getY(),
+                stage.getWidth(),
+                stage.getHeight());
+
+        stage.setX(x);
+        stage.setY(y);
+        if ((stage.getMaxWidth() < width)) {
+            width = stage.getMaxWidth();
+        }
+        stage.setWidth(width);
+
+        if ((stage.getMaxHeight() < height)) {
+            height = stage.getMaxHeight();
+        }
+        stage.setHeight(height);
+    }
 }
